The builder role's schemas permission set is harder to read than its job warrants. Its label sits at the top and its two real decisions, which schemas are authorized and which permission is handed out, sit at the bottom, with a long run of do-nothing lifecycle callbacks between them. The comments also explain the same facts more than once, and the constructor adds nothing. Please separate the role's policy from the inert lifecycle handling, so that the policy reads as one short piece and each fact is explained once. Behaviour must stay exactly as it is for existing callers.

What this class decides is small. It gives the label "full-control (builder)", it answers true in isSchemaAuthorized, and it returns a new OlapRoleBuilderSchemaFullControlPermissions from getSchemaPermissions. Everything else is lifecycle handling that deliberately does nothing. The trouble is purely one of arrangement: the label comes before the callbacks and the two decisions come after them, so someone checking what the builder role may do has to scroll through empty methods to be sure that none of them matters.

The comments make up for that layout by repeating themselves. The file header says that every lifecycle callback is empty because the class holds no state, and the Javadoc above onSchemaLoaded says nearly the same again. The header also says that getSchemaPermissions builds a new object per call and ignores the perspective flag, which the comment inside that method repeats. Each pair has to be kept in agreement by hand. The explicit constructor is similar noise, since it only calls super() and matches what the language supplies for a public class.

I can't simply drop the empty callbacks. They are overrides of something that OlapRoleSchemasPermissions or one of its ancestors declares, very probably as abstract methods, and removing them would then break compilation. Even if some had a body higher up, inheriting it could change what happens when a schema loads. The empty bodies therefore have to exist somewhere between that base and the builder set.

So I give them a home of their own: a package-private abstract class, OlapRoleStatelessSchemasPermissions, which extends OlapRoleSchemasPermissions and holds only the do-nothing callbacks. The builder set extends it and keeps the label, the authorization answer and the permission factory side by side. The name states the contract that the comments were trying to convey, namely that a set built on it derives nothing from schemas and so has nothing to refresh.

Merely moving the two decisions up beside the label would be the smaller step, and it would fix the reading order. It would still leave one class mixing a policy with a block of inert methods, and the next decision could easily land below them again. A nested class isn't an option, because a class cannot extend its own member class; Java rejects that as cyclic inheritance. A second top-level class in the same source file is legal as long as it isn't public, and it keeps the whole change local. If another permission set later wants the same base, it should move to a file of its own.

Callers are the main thing to protect. OlapRoleBuilderFullControlPermissions lives in a different package, creates the set with a no-argument constructor and forwards eleven schema events to it, from onSchemaLoaded to onSchemaPartitionsLoadError. The class stays public, so its implicit constructor is public too, and that construction still compiles. The callbacks stay public, and calling a public method through a public class is allowed even when the method is declared in a package-private parent. Both default constructors chain to the same no-argument super constructor that the present code already calls.

Take a schema named Sales that reaches the authorization check. Today isSchemaAuthorized returns true for it, and getSchemaPermissions with withPerspective set to true returns a new OlapRoleBuilderSchemaFullControlPermissions built from that schema alone. Afterwards the same two calls give the same two answers. Asking twice, once with true and once with false, yields two distinct objects of that same class both before and after, because the flag is never read and nothing is cached.

For the lifecycle side, passing the same schema to onSchemaLoaded runs an empty body today and runs the same empty body afterwards, only inherited instead of declared on the builder set. I leave the callbacks overridable. Making them final would enforce statelessness more strongly, but it would forbid something that a subclass of this public class is allowed to do now, and that goes beyond a tidy-up.

The wording needs a little care as things move. The header now says what the set grants and points to the do-nothing base. The remark that the request context is ignored stood only in the header, so I carry it into the comment inside getSchemaPermissions, where it applies. The Javadoc on isSchemaAuthorized speaks of the base-class check; with an extra level in between, I call it the final inherited check, which stays accurate. The exception for monitoring schemas is kept word for word, because it explains why returning true isn't the whole story.

A test has little new to prove, but a few facts are worth pinning down: the set can be constructed from another package, the label is still "full-control (builder)", and two calls to getSchemaPermissions return separate objects whatever the flag. A call to a callback through the public type from another package is also worth having, since that is the one spot where the new parent's visibility could matter. The compiler checks most of the rest, because any abstract callback left unimplemented would stop the builder set from compiling.

@@ -1,9 +1,7 @@
 /*
  * Schemas permission set for the builder role that authorizes every schema that reaches the
- * subclass check. getSchemaPermissions returns a new builder full-control permission for the
- * requested schema on every call and ignores the request context and the perspective flag. Every
- * lifecycle callback is empty, because the class holds no state of its own to update when schemas
- * load, merge, unload, commit write-back or change partitions.
+ * subclass check and grants builder full control on it. The set holds no state of its own, so it
+ * takes its lifecycle callbacks from the do-nothing base class at the end of this file.
  */
 package rallemex.dorvefen.authorizationx.permissions.schemas;
 
@@ -21,11 +19,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class OlapRoleBuilderSchemasFullControlPermissions extends OlapRoleSchemasPermissions {
-	
-	public OlapRoleBuilderSchemasFullControlPermissions( ) {
-		super();
-	}
+public class OlapRoleBuilderSchemasFullControlPermissions extends OlapRoleStatelessSchemasPermissions {
 	
 	@NotNull
 	@Override
@@ -36,9 +30,30 @@
 	}
 	
 	/**
-	 * Callbacks from here to the partition handlers do nothing, since nothing derived from the
-	 * schema is cached.
+	 * The final inherited check calls this for every schema except monitoring schemas that do not
+	 * use schema permissions, which are decided by the application permissions instead.
 	 */
+	@Override
+	protected boolean isSchemaAuthorized( @NotNull OlapSchema schema ) {
+		return true;
+	}
+	
+	@NotNull
+	@Override
+	public IOlapSchemaPermission getSchemaPermissions( @NotNull OlapEngineRequestContext context, @NotNull OlapSchema schema, boolean withPerspective ) {
+		// A fresh object is built per call. Neither the context nor withPerspective is applied, so
+		// the result is never wrapped with the schema's perspective, unlike the plain full-control set.
+		return new OlapRoleBuilderSchemaFullControlPermissions( schema );
+	}
+}
+
+/**
+ * Base for schemas permission sets that cache nothing derived from a schema. Every lifecycle
+ * callback is empty, because there is no state to update when schemas load, merge, unload, commit
+ * write-back or change partitions.
+ */
+abstract class OlapRoleStatelessSchemasPermissions extends OlapRoleSchemasPermissions {
+	
 	@Override
 	public void onSchemaLoaded( @NotNull OlapEngineRequestContext requestContext, @NotNull OlapSchema schema ) {
 	}
@@ -87,21 +102,4 @@
 	@Override
 	public void onSchemaPartitionsLoadError( @NotNull OlapEngineRequestContext requestContext, @NotNull OlapSchema schema ) {
 	}
-	
-	/**
-	 * The final base-class check calls this for every schema except monitoring schemas that do not
-	 * use schema permissions, which are decided by the application permissions instead.
-	 */
-	@Override
-	protected boolean isSchemaAuthorized( @NotNull OlapSchema schema ) {
-		return true;
-	}
-	
-	@NotNull
-	@Override
-	public IOlapSchemaPermission getSchemaPermissions( @NotNull OlapEngineRequestContext context, @NotNull OlapSchema schema, boolean withPerspective ) {
-		// A fresh object is built per call, and withPerspective is not applied, so the result is
-		// never wrapped with the schema's perspective, unlike the plain full-control set.
-		return new OlapRoleBuilderSchemaFullControlPermissions( schema );
-	}
 }
